The edit icon on the my-works screen opens the story editing screen, yet it is offered on both tabs. Someone looking at their novels sees an edit icon that has nothing to do with the novels below it and lands in a story screen instead. Please show the icon only while the stories tab is open, keeping it in step however the tab changes, including the tab the screen starts on. The screen opens on novels by default, so the icon is then absent until the user moves to stories. What the icon opens, and which tab callers get, should stay the same.

The click listener on `ivEdit` is set once in `onCreate` and always calls `StoryCodeActivity.Companion.startActivity(this)`. Nothing there looks at the pager, and nothing touches the icon's visibility, whereas `ivSearch` right below it is set to `GONE`. The screen holds two kinds of work, though: the titles are "小说" for novels and "小故事" for stories. The edit action belongs only to the second, so on the first tab it is a misleading control.

The mismatch is what most visitors meet first. `startActivity(context)` passes index 0, the novels tab, and that is how both the fragment for the user's own page and the Weex bridge open this screen. Only `StoryMainActivity` asks for index 1. So the usual entry shows novels with a story action above them, and the icon makes sense only after a swipe.

I considered giving the icon a different target on the novels tab, but nothing here names a native screen for writing a novel, and inventing one goes beyond the need. Checking the tab inside the click listener and ignoring the tap would be worse, because the icon would look alive and do nothing. Tying its visibility to the page is the smallest honest answer, and the existing click action stays as it is.

For the signal I prefer the pager over the tab strip. The pager is the thing that owns the current page, and a tap on a tab, a swipe and a `setCurrentItem` call all end there. `TabLayout` is the project's own class, so I would have to check its listener interface first. `TTHomeViewPager` is probably a subclass of the androidx `ViewPager`, since it takes the adapter and the usual pager calls, so `addOnPageChangeListener` with a `SimpleOnPageChangeListener` should fit. Adding a listener also leaves alone whatever `setupWithViewPager` registers.

A listener alone is not enough. A `ViewPager` reports a selection only when the page really changes. With index 0 the pager is already at 0, so `setCurrentItem` produces no callback and the icon would stay visible on exactly the tab where it is wrong. I therefore also set the icon once after the starting tab is chosen, from `getCurrentItem()` rather than from the extra. The pager clamps an index beyond the last page, so reading its answer keeps the icon right when the extra is out of range. For instance, an extra of 5 lands on page 1 and the icon shows.

Take the two ordinary openings. With no index given, the present lines show novels with the icon visible, and a tap opens the story screen; the new lines show novels with the icon hidden, and it appears on moving to stories. With index 1, both show stories with the icon visible and working, and the difference only comes on swiping to novels, where it now disappears. If the activity is recreated while stories are open after starting on novels, the pager normally restores its page after `onCreate`, and because that is a change from page 0 the listener catches it.

For the hidden state I choose `INVISIBLE` over the `GONE` used for `ivSearch`. The search icon never comes back, but this one comes and goes during a swipe, and removing it from the layout could make the neighbouring tab strip shift each time. An invisible view also receives no taps. The bare 0 and 1 now carry meaning in several places, so I name them as private constants, with the values unchanged because callers pass plain integers.

A test should open the screen without an index and find the icon not visible, open it with 1 and find it visible, then move the pager both ways and check each time. The case without an index matters most, since it is the one a listener by itself would miss. It is also worth checking that a click on the stories tab still starts `StoryCodeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen of the user's works: tab 0 is a Weex page and tab 1 is MyStoryFragment, joined to
  * a TabLayout through CommonFragmentPagerAdapter. The static startActivity helpers put the
- * starting tab into the intent, and onCreate selects that tab once the pager is set up. Tab colors
- * follow the application's night-mode flag, read once when the screen is created.
+ * starting tab into the intent, and onCreate selects that tab once the pager is set up. The edit
+ * icon belongs to the stories and is shown only while tab 1 is open. Tab colors follow the
+ * application's night-mode flag, read once when the screen is created.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.app.WeMediaApplication;
@@ -36,9 +38,13 @@
     private static final String INTENT_KEY_INDEX = "index";
     private static final String PUBLISH_WORKS_PAGE = "TFPublishWorks.js";
 
+    // Tab positions; callers pass the same values as the index.
+    private static final int TAB_NOVELS = 0;
+    private static final int TAB_STORIES = 1;
+
     public static void startActivity(Context context) {
-        // Without an index the novels tab (0) is shown first.
-        startActivity(context, 0);
+        // Without an index the novels tab is shown first.
+        startActivity(context, TAB_NOVELS);
     }
 
     public static void startActivity(Context context, int index) {
@@ -56,9 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_main);
-        // The shared layout's edit icon opens StoryCodeActivity, and its search icon is hidden on
-        // this screen.
-        findViewById(R.id.ivEdit).setOnClickListener(v -> StoryCodeActivity.Companion.startActivity(this));
+        // The shared layout's edit icon opens StoryCodeActivity and is shown on the stories tab
+        // only; its search icon is hidden on this screen.
+        View ivEdit = findViewById(R.id.ivEdit);
+        ivEdit.setOnClickListener(v -> StoryCodeActivity.Companion.startActivity(this));
         findViewById(R.id.ivSearch).setVisibility(View.GONE);
         TTHomeViewPager viewPager = (TTHomeViewPager) findViewById(R.id.mViewPager);
         TabLayout tlTitle = (TabLayout) findViewById(R.id.tlTitle);
@@ -81,8 +88,25 @@
         String[] tabs = {"小说", "小故事"};
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs));
         tlTitle.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditIcon(ivEdit, position);
+            }
+        });
         // Runs after the adapter and the tab strip are connected, so the selected tab follows the
         // chosen page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INDEX, TAB_NOVELS));
+        // The pager reports only a change of page, so starting on the page it already has would
+        // leave the icon as the layout defines it.
+        updateEditIcon(ivEdit, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the edit icon on the stories tab only. It keeps its space while hidden, so the title
+     * bar does not shift when the user changes tabs.
+     */
+    private static void updateEditIcon(View ivEdit, int position) {
+        ivEdit.setVisibility(position == TAB_STORIES ? View.VISIBLE : View.INVISIBLE);
     }
 }
